The adapter only turns an error body into an API return code when the HTTP status is below 500. Some backends also send the same JSON error body, with a meaningful return code, on 5xx responses such as 503 during maintenance. Those errors currently reach subscribers as raw HttpExceptions, and callers cannot change that. Please make the range of statuses whose bodies are parsed configurable when the adapter is built, as an inclusive lower and upper bound. Reject a range whose lower bound exceeds its upper bound. Existing construction must keep exactly today's behaviour.

Today mapError checks three things before it touches the body: the HttpException has a response, that response has an errorBody, and exception.code() is below 500. The comment right under that check says the reason: below 500 a JSON error body is expected. The limit is a literal in the condition, and the constructor has no way to change it. So a 503 carrying a body with a nonzero returnCode is never read, and subscribers get the HttpException as it is.

The fix I want is a status range that is fixed when the adapter is built. The current three-argument constructor keeps its exact meaning. The class header comment, the mapError javadoc, the comment at the condition and the worked example in the try block all mention "below 500" or "A 503 is never parsed". Each of them becomes false or incomplete once the bound can move, so all four need rewording together with the code.

I considered keeping a single upper bound, since that is the only limit the code uses now. An inclusive pair of bounds costs barely more and lets a caller express "only 4xx", which leaves the odd 3xx that the client did not follow alone. I also considered an IntPredicate. It would be more flexible, but it makes the default harder to read and harder to show in a javadoc. Two ints stored as final fields match the plain style of the class, and the bounds can be stated in the exception message when a caller gets them wrong.

For the default I use 0 as the lower bound and 499 as the upper bound, exposed as public constants so callers can widen one end and keep the other. With non-negative status codes, "0 to 499 inclusive" selects exactly the same codes as "code < 500". Every code the present check accepts is accepted after the change, and every code it rejects is still rejected. The existing constructor becomes a this(...) call with these two constants. The factory builds the adapter with (retrofit, callAdapter, serializer), so it compiles unchanged and behaves the same.

The new five-argument constructor validates before assigning anything. If minParsedStatus is greater than maxParsedStatus, it throws an IllegalArgumentException that names both values. An empty range would otherwise silently switch the mapping off, which is almost certainly a configuration mistake and not an intent. Equal bounds are allowed, because parsing a single status such as 503 and nothing else is legitimate. The serializer field stays non-final as it is now, because I only touch what the option needs.

The range test itself goes into a small private method, isParsedStatus, next to the other members. The condition in mapError then reads as the three checks it always had, the third one named. I keep the response and errorBody null checks first, so the short-circuit order does not change. The status is still only compared after we know a body exists.

Two examples with concrete values. First, a 404 with body {"returnCode":1001,"error":"text"}. Under the present lines, 404 < 500 holds, the body is parsed, and HttpStatusException(1001, "text") is emitted. Under the new lines with the default range, 404 lies between 0 and 499, so the outcome is identical. Second, a 503 with body {"returnCode":2002,"error":"down"}. Under the present lines, 503 < 500 is false, so the original HttpException is returned and the body is never read. Under the new lines with the default range the result is still the original HttpException. But an adapter built with bounds 400 and 599 parses it and emits HttpStatusException(2002, "down").

Widening the range has consequences I need to keep in mind. Once a 5xx status is in range, its body is read with errorBody().string(), which consumes it. If the returnCode is 0, or the JSON is malformed, the original HttpException is returned, but its body has already been drained. That is exactly what already happens for 4xx today, so I am not changing the contract, only where it applies. Gateways often answer 502 or 504 with HTML. That ends in the JsonSyntaxException branch and returns the original throwable, which is the right fallback. An IOException while reading the body still propagates out of mapError. As the comment in adapt says, it then becomes the stream's error. That stays as it is.

The change does not touch adapt or responseType. Every reactive type still routes its error through the same mapError, so the option applies uniformly to Flowable, Completable, Single, Maybe and Observable. Unsupported adapted types still throw the same RuntimeException. There is no new import: IllegalArgumentException lives in java.lang, and the constants are plain ints.

The factory probably wants a way to pass the bounds through later. That is a separate step in another file, and nothing here forces it. Until then the default keeps the current behaviour everywhere the adapter is created.

A test should pin down several cases. With the three-argument constructor, a 499 response with a nonzero returnCode is mapped and a 500 response with the same body is not. With bounds 400 and 599, a 503 with returnCode 2002 reaches a Single subscriber as HttpStatusException(2002, ...). With bounds 400 and 499, a 302 whose body carries a return code stays a raw HttpException. With 503 as both bounds, only that status is mapped. Constructing with bounds 600 and 500 throws IllegalArgumentException. A widened range with an HTML 502 body still yields the original HttpException.

@@ -1,7 +1,8 @@
 /*
- * Decorates the reactive streams built by another call adapter so that an HTTP error below 500
- * whose JSON body carries an API return code reaches subscribers as an HttpStatusException with
- * that code and message, instead of as the raw HttpException. adapt lets the delegate build the
+ * Decorates the reactive streams built by another call adapter so that an HTTP error whose status
+ * lies in the parsed range (by default any status below 500) and whose JSON body carries an API
+ * return code reaches subscribers as an HttpStatusException with that code and message, instead of
+ * as the raw HttpException. The range can be chosen at construction time. adapt lets the delegate build the
  * stream and then attaches an error handler matched to the stream's runtime type. Successful
  * values pass through untouched, and mapError is the one place that reads and parses the error
  * body.
@@ -26,29 +27,54 @@
     private final CallAdapter<R, ?> delegate;
     private com.google.gson.Gson serializer;
 
+    /** Lowest status, inclusive, whose error body is parsed by default. */
+    public static final int DEFAULT_MIN_PARSED_STATUS = 0;
+    /** Highest status, inclusive, whose error body is parsed by default; server errors are left alone. */
+    public static final int DEFAULT_MAX_PARSED_STATUS = 499;
+
+    private final int minParsedStatus;
+    private final int maxParsedStatus;
+
     public ErrorMappingCallAdapter(retrofit2.Retrofit retrofit, CallAdapter<R, ?> delegate, com.google.gson.Gson serializer) {
+        this(retrofit, delegate, serializer, DEFAULT_MIN_PARSED_STATUS, DEFAULT_MAX_PARSED_STATUS);
+    }
+
+    /**
+     * Creates an adapter that parses error bodies only for statuses between minParsedStatus and
+     * maxParsedStatus, both inclusive. Widen the upper bound to map return codes sent with 5xx
+     * responses; errors outside the range always reach subscribers unchanged.
+     */
+    public ErrorMappingCallAdapter(retrofit2.Retrofit retrofit, CallAdapter<R, ?> delegate, com.google.gson.Gson serializer,
+                                   int minParsedStatus, int maxParsedStatus) {
+        if (minParsedStatus > maxParsedStatus) {
+            throw new IllegalArgumentException("minParsedStatus (" + minParsedStatus
+                    + ") must not exceed maxParsedStatus (" + maxParsedStatus + ")");
+        }
         this.retrofit = retrofit;
         this.delegate = delegate;
         this.serializer = serializer;
+        this.minParsedStatus = minParsedStatus;
+        this.maxParsedStatus = maxParsedStatus;
     }
 
     /**
-     * Returns the original throwable unless it is an HttpException with a status below 500 and a non-empty
-     * body that parses to an ApiError with a nonzero returnCode.
+     * Returns the original throwable unless it is an HttpException with a status inside the parsed range
+     * (below 500 by default) and a non-empty body that parses to an ApiError with a nonzero returnCode.
      */
     private Throwable mapError(Throwable t) throws IOException {
         if (t instanceof retrofit2.HttpException) {
             retrofit2.HttpException exception = (retrofit2.HttpException) t;
             if (exception.response() != null
                     && exception.response().errorBody() != null
-                    && exception.code() < 500) {
-                // if the status is below 500 then we expect a json error body
+                    && isParsedStatus(exception.code())) {
+                // if the status is inside the parsed range then we expect a json error body
                 String json = exception.response().errorBody().string();
                 if (json != null && !json.isEmpty()) {
                     try {
-                        // For example, a 404 whose body parses to returnCode 1001 and an error
-                        // text reaches subscribers as HttpStatusException(1001, text). A 503 is
-                        // never parsed, and neither is a 400 with an empty body.
+                        // For example, with the default range a 404 whose body parses to returnCode
+                        // 1001 and an error text reaches subscribers as HttpStatusException(1001, text).
+                        // A 503 is not parsed unless the range is widened to include it, and a 400
+                        // with an empty body never is.
                         ApiError apiError = serializer.fromJson(json, ApiError.class);
                         if (apiError.returnCode == 0) {
                             // return original if returnCode not defined
@@ -66,6 +92,13 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Whether an error with the given status is expected to carry a json error body.
+     */
+    private boolean isParsedStatus(int code) {
+        return code >= minParsedStatus && code <= maxParsedStatus;
     }
 
     @Override
